When one of the requests behind the organisation top info fails, the page usually gets no data at all, even though the other sections may have loaded. Only a commodities failure is tolerated, and then the page cannot tell a failed request from a response with no data.

Let a caller of `fetchTopInfo` choose to receive whatever did load, and let the page find out after every load which sections are missing because loading failed. If nothing could be loaded, the result should still be null. Calls without the choice must keep delivering the same top info as today.

`fetchTopInfo` starts four requests in `viewModelScope` and merges them into one `OrgTopInfoBean`. The four are not treated alike. The commodities coroutine wraps its call in a try/catch and returns null on any `Exception`, while the coroutines for `topClueSuspend`, `orgBszjInfoSuspend` and `orgTopInfoSuspend` let an exception escape. An exception that escapes from `async` is thrown again when its result is awaited, so it should end the first block given to `callNetwork`, and the second block then posts null.

One failure out of three therefore costs the page everything, including sections whose data has already arrived. The sections do not depend on each other: each request fills its own argument of `OrgTopInfoBean`, so nothing in the merge itself forces an all-or-nothing result.

The second gap is on the tolerant side. When the commodities request throws, its argument is null, and it is just as null when the request succeeds with a null `data`. An observer that wants to offer a retry, or a different message from "nothing here", has no value to base that on. If I make more sections tolerant without fixing this, the ambiguity spreads to them as well.

I could simply copy the commodities try/catch into the other three coroutines. That would change what existing callers receive: `OrgInfoView` calls `fetchTopInfo()` with no arguments, and its observers may well use the null bean to show an error state. So tolerance has to be something the caller asks for. I add an `allowPartial` parameter that defaults to false, and `@JvmOverloads` keeps the version without arguments available to Java code too.

For the failures themselves I prefer a separate LiveData to new fields on `OrgTopInfoBean`. The bean belongs to the shared beans package and is probably built or read elsewhere, and the failure state concerns this load, not the data. `missingSectionsResource` holds a set of `OrgTopSection` values, one per request. An enum nested in the view model is clearer than strings, and it lets an observer handle each section explicitly.

The four coroutines now need the same handling with one difference, namely whether a failure is tolerated, so I put it into a private `loadSection`. It runs the request, and on an exception it either rethrows it or records the section and returns null. Three sections pass `allowPartial`, and commodities passes `true`, because that request is tolerant today and has to stay so in both modes. Catching `Exception` matches the existing catch, and it means that a timeout raised as a cancellation also counts as a section failure.

Take a load in which only `orgTopInfoSuspend` throws. Under the present lines the null from the second block is all the page gets. With `fetchTopInfo()` that is still the bean result, and `missingSectionsResource` receives all four sections, because the page really has none of them. With `fetchTopInfo(allowPartial = true)` the page gets a bean whose third argument is null and whose other arguments come from their responses, along with a set containing only `ORG_TOP`.

Now take a load in which only the commodities request throws. Today the bean arrives with null as its fourth argument, and nothing else is published. Afterwards the bean is the same in either mode, but the set contains `COMMODITIES`. If the request succeeds and its `data` is null, the bean looks identical and the set is empty, which is exactly the distinction that is missing now.

The remaining case is a tolerant load in which all four requests fail. Without special care, that would post a bean with four null arguments, which looks like a successful load of an empty page. I compare the size of the failed set with the number of `OrgTopSection` values and post null when they match, so observers have one signal for "nothing loaded". In the default mode this branch cannot be reached, since a failure in any of the three strict sections leaves the first block before it gets there.

The failed sections are collected in a plain mutable set that belongs to one call, so two overlapping loads do not mix their failures. Sharing the set between the coroutines is safe because `viewModelScope` dispatches to the main thread, and a suspending request resumes there before its catch block runs. The set is read only after every deferred result is needed for the bean, so no coroutine of that load is still adding to it. The second block does not read that set at all, which matters because a strict failure can leave other requests running.

Order matters a little when publishing. I post the missing sections before the bean in both blocks, so an observer of `topFlowInfoResource` can normally read the matching set from `missingSectionsResource.value` when it is called. Each completed load posts a set, even an empty one, so a later success clears the failures of an earlier load. The comment at the top of the file counts two LiveData fields, so it has to say three and mention the tolerant mode.

A test should pin down the default mode first: a failing strict section gives a null bean and all four sections, while a failing commodities request gives a bean and only `COMMODITIES`. For the tolerant mode, it should check one failing section, four failing sections and no failures, expecting a partial bean, null and an empty set of missing sections respectively. A response with null `data` that does not throw deserves its own case, because it must not be reported as missing. The requests should still be started together, which the `async` structure preserves.

@@ -1,5 +1,7 @@
 /*
- * Loads data for an organisation top-flow page and publishes it through two LiveData fields.
+ * Loads data for an organisation top-flow page and publishes it through three LiveData fields.
+ * Sections of the top info that failed to load are named in missingSectionsResource, and
+ * fetchTopInfo can be asked to deliver the sections that did load.
  * fetchTabList puts the fixed local tab first and adds the tab names from the server after it.
  * fetchTopInfo starts four requests at once in viewModelScope and combines their results into one
  * OrgTopInfoBean. Both methods post their results from inside callNetwork, and the second block
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.async
 
 class TopFlowOrgViewModel : ViewModel() {
+
+    // The parts of OrgTopInfoBean, each loaded by its own request
+    enum class OrgTopSection {
+        TOP_CLUE,
+        BSZJ,
+        ORG_TOP,
+        COMMODITIES
+    }
 
     private val api by lazy {
         FundsApiService.create()
@@ -53,34 +63,47 @@
         return mutableListOf(OrgTabBean("推荐"))
     }
 
+    // Sections that the last load could not deliver because of a failure, empty if there are none
+    val missingSectionsResource: MutableLiveData<Set<OrgTopSection>> by lazy {
+        MutableLiveData<Set<OrgTopSection>>()
+    }
+
     val topFlowInfoResource: MutableLiveData<OrgTopInfoBean> by lazy {
         MutableLiveData<OrgTopInfoBean>()
     }
 
-    fun fetchTopInfo() {
+    // With allowPartial, a section that fails is left null instead of failing the whole page.
+    @JvmOverloads
+    fun fetchTopInfo(allowPartial: Boolean = false) {
         callNetwork({
+            // viewModelScope runs on the main thread, so its coroutines can share a plain set.
+            val failedSections = mutableSetOf<OrgTopSection>()
+
             val topClueBeanDeferred = viewModelScope.async {
-                return@async topClueSuspend(this@TopFlowOrgViewModel)
+                return@async loadSection(OrgTopSection.TOP_CLUE, failedSections, allowPartial) {
+                    topClueSuspend(this@TopFlowOrgViewModel)
+                }
             }
 
             val orgBszjDeferred = viewModelScope.async {
-                return@async orgBszjInfoSuspend(this@TopFlowOrgViewModel)
+                return@async loadSection(OrgTopSection.BSZJ, failedSections, allowPartial) {
+                    orgBszjInfoSuspend(this@TopFlowOrgViewModel)
+                }
             }
 
             val orgCommoditiesDeferred = viewModelScope.async {
-                // Only the commodities request catches its own exception here, turning a failure
-                // into null so its OrgTopInfoBean field is null.
-                try {
-                    return@async api.fetchCommoditiesInfo(
+                // A commodities failure is always turned into null, even without allowPartial.
+                return@async loadSection(OrgTopSection.COMMODITIES, failedSections, true) {
+                    api.fetchCommoditiesInfo(
                         CommonConfig.INSTANCE.marketAdvSubUrl
                     )
-                } catch (e: Exception) {
-                    return@async null
                 }
             }
 
             val orgTopInfoDeferred = viewModelScope.async {
-                return@async orgTopInfoSuspend(this@TopFlowOrgViewModel)
+                return@async loadSection(OrgTopSection.ORG_TOP, failedSections, allowPartial) {
+                    orgTopInfoSuspend(this@TopFlowOrgViewModel)
+                }
             }
 
             // All four requests start before any await, so they run at the same time and the total
@@ -96,10 +119,36 @@
                 orgTopInfoBean?.data?.firstOrNull(),
                 orgCommoditiesBean?.data
             )
-            topFlowInfoResource.postValue(infoBean)
+            // Posted before the bean, so observers of the bean can read the matching sections.
+            missingSectionsResource.postValue(failedSections)
+            if (failedSections.size == OrgTopSection.values().size) {
+                // Nothing was loaded, so this is reported like any other complete failure.
+                topFlowInfoResource.postValue(null)
+            } else {
+                topFlowInfoResource.postValue(infoBean)
+            }
         }, {
+            missingSectionsResource.postValue(OrgTopSection.values().toSet())
             // Observers must handle a null OrgTopInfoBean when this block runs.
             topFlowInfoResource.postValue(null)
         })
     }
+
+    // Runs one request. A tolerated failure is recorded in failedSections and gives null.
+    private suspend fun <T> loadSection(
+        section: OrgTopSection,
+        failedSections: MutableSet<OrgTopSection>,
+        tolerateFailure: Boolean,
+        request: suspend () -> T
+    ): T? {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!tolerateFailure) {
+                throw e
+            }
+            failedSections.add(section)
+            return null
+        }
+    }
 }
